The toolbar can end up showing an outdated subtitle. If the text goes from A to B and back to A while the first A is still on screen, the last request is ignored and the toolbar settles on B. A burst of different texts also leaves it seconds behind, because every one is played in turn. Without a forced update, the most recently set subtitle should always be the one that remains. At most three texts should wait behind the shown one, with the oldest waiting ones skipped. Forced updates should behave as now.

The non-forced branch of setSubtitle decides everything with one test: if mSubtitles already contains the text, the call does nothing. That suits a text repeated back to back, but the test looks at the whole queue, including the entry on screen at index 0. It cannot tell "this is already the newest text" from "this was set some time ago and something else has been set since". In the second case the caller is reporting a change, and the change is lost.

With values: A is shown and the queue is [A]. B arrives and the queue becomes [A, B]. A arrives again, contains returns true, and the queue stays [A, B]. When run drops A, B goes up, and nothing follows it. The caller's last word was A, yet B stays until someone sets another subtitle. For a line that reports some state, that is worse than a delay, because it never corrects itself.

The second weakness is the backlog. Every distinct text is appended without limit, and each shown entry waits 1000 ms after the very first one. If A is holding for its full second and B to H arrive quickly, the queue is [A, B, C, D, E, F, G, H], and H appears only after seven entries have had their turn, about seven seconds later. Both problems have one root: the queue protects the entries it already has and gives no priority to the newest text. I treat them together for that reason.

The rule I want is that the newest text is always the last entry. If the incoming text equals the last entry, there is nothing to do, which keeps the present result for A followed by A. If the same text waits somewhere earlier, that copy moves to the end, since its old position no longer means anything. If it equals only the shown entry, it is appended as a fresh entry, because the shown one is about to be replaced by what waits behind it. So A, B, A now gives [A, B, A], and the toolbar ends on A after giving B its turn.

A shorter route would be to empty the waiting part whenever the incoming text matches the shown one, leaving just [A]. I decide against it because the class exists to let each subtitle be seen before the next, and that would hide B entirely even in a calm sequence of three. Dropping entries is justified when the toolbar is falling behind, not merely because a text comes back. Forcing every update is no answer either, since that gives up the queue altogether.

Moving an entry has one consequence I must handle. Take [A, B, A] and let B arrive again. The waiting B is taken out and appended, which gives [A, A, B], and A would then be held for two turns in a row for no benefit. So after queueing I compare the shown entry with the one right behind it and drop the latter if they match, leaving [A, B]. Any given text waits at most once, so a single check at index 1 is enough. The newest entry is never the one dropped there, because a text equal to the last entry never gets that far.

For the backlog I cap the waiting entries at three and remove from index 1, the oldest one waiting. In the burst above the queue ends as [A, F, G, H], so H appears after A, F and G, about three seconds at 1000 ms each rather than seven. Three is a judgement: short sequences still play in full, while the lag stays tolerable. The alternative of shortening the hold time under load would make texts flicker past unread and would tie the delay field to the queue length. Trimming can also bring two equal texts together: [A, B, A, C] followed by D loses B, and the repeat check then leaves [A, C, D].

Index 0 must never be touched while queueing. The shown entry belongs to the pending callback, and run drops it when its time is up; removing it early would make run drop a text nobody has seen. So the move applies only to positions above zero and trimming starts at one. Queueing behind a shown entry also starts no new callback, because the one already pending advances the queue.

The empty queue becomes a branch of its own. Besides reading more clearly than adding and then checking for a size of one, it is needed for correctness: on an empty list lastIndexOf returns -1 and size() - 1 is also -1, so the "already newest" test would wrongly swallow the first subtitle. I keep using the list's own lookups, so comparison still follows equals and a null text is still accepted by the queue. The forced branch keeps its clear, add and show sequence.

AvatarToolbar extends this class and overrides both setDelayedSubtitle and the two-argument setSubtitle, so the signatures, the protected list and the meaning of its head all stay. It probably reads the head to decide what to draw, which remains valid; whether it assumes that each text occurs only once in the list still has to be checked. DeprecatedThreadFragment passes its own forceUpdate flag through and needs no change. The comments that describe repeated text as ignored have to be rewritten along with the rule.

A test should pin the queue contents and the final text for A, A; for A, B, A; for A, B, A, B; and for the eight-text burst. It should also check that a text waiting in the middle moves to the end, so that [A, B, C] followed by B gives [A, C, B], and that a forced update in the middle of a full queue leaves only the forced text. Advancing the looper one step at a time would confirm that the shown entry is never cut short by texts queued behind it.

@@ -1,6 +1,8 @@
 /*
- * Queues subtitles so each one stays visible before the next replaces it. setSubtitle appends new
- * text and shows it at once if the queue was empty. run, posted on a Handler, drops the shown
+ * Queues subtitles so each one stays visible before the next replaces it. setSubtitle shows text at
+ * once if the queue was empty and otherwise puts it last, so the toolbar always settles on the text
+ * set most recently. Only a few entries may wait; in a burst the oldest waiting ones are skipped so
+ * the toolbar does not trail far behind. run, posted on a Handler, drops the shown
  * entry and shows the next one. forceUpdate clears the queue and the pending callback, then shows
  * the new text immediately.
  */
@@ -15,12 +17,21 @@
 
 public class DelayedToolbar extends ColoredToolbar implements Runnable {
 
+    /**
+     * How many subtitles may wait behind the shown one before the oldest waiting ones are skipped.
+     */
+    private static final int MAX_WAITING = 3;
+
     protected Handler mHandler;
     /**
      * Starts at 0, so the very first subtitle leaves the queue on the next loop pass. After that
      * each shown entry waits 1000 ms.
      */
     protected long delay = 0L;
+    /**
+     * The shown subtitle at index 0, followed by the waiting ones, newest last. A text waits at most
+     * once, but the shown text may wait again if something else comes in between.
+     */
     protected List<CharSequence> mSubtitles;
 
     public DelayedToolbar(Context context) {
@@ -44,6 +55,12 @@
         setSubtitle(resId, false);
     }
 
+    /**
+     * Sets the text the toolbar should settle on.
+     *
+     * @param forceUpdate true to drop the queue and show the text immediately, false to let the
+     *                    shown subtitle finish its time and the waiting ones go first
+     */
     public void setSubtitle(CharSequence subtitle, boolean forceUpdate) {
         if (mSubtitles == null) {
             mSubtitles = new ArrayList<CharSequence>();
@@ -52,17 +69,14 @@
             clear();
             addDelayedSubtitle(subtitle);
             setDelayedSubtitle();
-        } else {
-            // Text already queued is ignored. For example, A then A keeps one entry, while a
-            // following B is appended and shown only when run removes A.
-            if (!mSubtitles.contains(subtitle)) {
-                addDelayedSubtitle(subtitle);
-                // Only a size of one means nothing was showing. A longer queue is left for run to
-                // advance.
-                if (mSubtitles.size() == 1) {
-                    setDelayedSubtitle();
-                }
-            }
+        } else if (mSubtitles.isEmpty()) {
+            // No subtitle is being held, so this one does not have to wait.
+            addDelayedSubtitle(subtitle);
+            setDelayedSubtitle();
+        } else if (mSubtitles.lastIndexOf(subtitle) != mSubtitles.size() - 1) {
+            // Only a repeat of the newest entry is ignored. For example, A then A keeps one entry,
+            // while A, B, A shows A, then B, then A again. run advances the queue.
+            enqueueWaiting(subtitle);
         }
     }
 
@@ -82,6 +96,32 @@
         mSubtitles.add(subtitle);
     }
 
+    /**
+     * Makes the text the newest waiting entry. The shown entry at index 0 is never touched, since
+     * the pending callback removes it.
+     */
+    private void enqueueWaiting(CharSequence subtitle) {
+        int position = mSubtitles.lastIndexOf(subtitle);
+        if (position > 0) {
+            mSubtitles.remove(position);
+        }
+        addDelayedSubtitle(subtitle);
+        while (mSubtitles.size() - 1 > MAX_WAITING) {
+            mSubtitles.remove(1);
+        }
+        dropRepeatOfShown();
+    }
+
+    /**
+     * Taking out a waiting entry can leave the shown text directly behind itself. For example,
+     * A, B, A followed by B becomes A, A, B, where the second A would only cost time.
+     */
+    private void dropRepeatOfShown() {
+        if (mSubtitles.lastIndexOf(mSubtitles.get(0)) == 1) {
+            mSubtitles.remove(1);
+        }
+    }
+
     protected void setDelayedSubtitle() {
         super.setSubtitle(mSubtitles.get(0));
         mHandler = new Handler();
